The waits in the link-mic tests spell out how to reach a nested fragment of the room and how to move the main looper's clock. The same fragment lookup is written twice, and so is the same looper step, which hides what each wait is for and lets the copies drift apart. Each wait should read as the thing it waits for, with every check and its timing unchanged.

The wait for `LinkSettlementDialog` and the wait for `LinkMicComp` contain the same chain: take the room's `supportFragmentManager`, flatten the `childFragmentManager` fragments of each top-level fragment, filter by type and take `singleOrNull()`. Only the type and the last property, `view` or `viewBinding`, differ. In `panelShowsTheLink`, the waits for the panel and for the running time also both start with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. A reader has to get past this plumbing to see the actual condition, and a change to how the room nests its fragments would have to be made in both chains.

I give each mechanism one place. `roomChild<T>()` does the lookup. It is inline with a reified type parameter, because `filterIsInstance<T>()` needs the concrete type, and this keeps a call as short as `roomChild<LinkMicComp>()`. Passing a `Class` object would also work, but it is noisier at the call. `T` needs no bound, since the function only filters a list, so no new import is needed. `awaitTicking` wraps `await` and moves the looper by 100 ms before each look at the condition.

I considered one helper that both finds a fragment and moves the clock, but the present waits do not all need both. The dialog wait looks up a fragment and does not step the looper itself, while the running-time wait steps the looper and looks up nothing. Putting the step into every lookup would quietly change the timing of the dialog wait, so that one stays on plain `await`. The wait that first reads the time also stays as it is, because it has no looper step today.

The behaviour to preserve is mostly in `singleOrNull()`. With no `LinkMicComp` among the child fragments, the present chain gives null, and `roomChild<LinkMicComp>()` gives null too, so the wait goes on. With exactly one, both give that fragment and then its `viewBinding`. With two, both give null again, so a duplicated panel still does not pass as found. I state that in the comment on the helper, because switching to `firstOrNull()` there would loosen both waits at once. For the timer, if `time` is "00:03" and `tvTimer` still shows "00:03", the comparison is false and the condition gives null; at "00:04" it gives the text. That holds before and after, and the step still comes before the text is read.

No new test case is needed, since the assertions on the panel remain as they are and the same three conditions are still waited for with the same descriptions. `awaitTicking` returns a non-null `T`, which suits `panel`, whose views are used directly afterwards. I infer from that use that `await` itself returns a non-null value, so its signature is the one thing to check when compiling.

@@ -66,10 +66,7 @@
         panelShowsTheLink(host = 1, linked = 2)
 
         host.endLinkMic()
-        await("the settle-and-rate dialog") {
-            room.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<LinkSettlementDialog>().singleOrNull()?.view
-        }
+        await("the settle-and-rate dialog") { roomChild<LinkSettlementDialog>()?.view }
     }
 
     /** The host's phone: a viewer (advisor 3, on its own phone) asks, takes its turn and starts the link. */
@@ -99,16 +96,9 @@
      * link's time running and the tips.
      */
     private fun panelShowsTheLink(host: Int, linked: Int) {
-        val panel = await("the link panel") {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            room.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<LinkMicComp>().singleOrNull()?.viewBinding
-        }
+        val panel = awaitTicking("the link panel") { roomChild<LinkMicComp>()?.viewBinding }
         val time = await("the link's time") { panel.tvTimer.text.toString().takeIf { Regex("\\d\\d:\\d\\d").matches(it) } }
-        await("the time running") {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            panel.tvTimer.text.toString().takeIf { it > time }
-        }
+        awaitTicking("the time running") { panel.tvTimer.text.toString().takeIf { it > time } }
         assertTrue(UserTouch.seen(panel.tvTimer))
         assertTrue(UserTouch.seen(panel.tvTips))
         assertTrue(panel.tvTips.text.isNotBlank())
@@ -121,6 +111,17 @@
         assertEquals(micOn, imageOf(panel.user2MicStatus))
     }
 
+    /** The only [T] among the child fragments of the room's fragments; null when there is none or more than one. */
+    private inline fun <reified T> roomChild(): T? =
+        room.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>().singleOrNull()
+
+    /** Awaits [what] while the main looper's clock runs: 100 ms pass before each look at it. */
+    private fun <T : Any> awaitTicking(what: String, look: () -> T?): T = await(what) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        look()
+    }
+
     private fun imageOf(view: LibxFrescoImageView): String? =
         LibxFrescoImageView::class.java.getDeclaredField("uri").apply { isAccessible = true }.get(view) as String?
 }
